The tab tests only ever compare wrapped URLs as hand-encoded strings such as news%2FDraftList.do%3Ft%3Ddraft. Nothing checks that these encodings actually decode to the plain targets they are meant to stand for. The doubly encoded oriRequestUrl in the main-screen menu is hardest to read and easiest to get wrong.

The tests should also decode each wrapped URL back to its target and compare it with the plain form. Both copies of oriRequestUrl should be shown to name the same location. Every existing check must stay as it is.

Today every assertion about a whole subtab level goes through the `urls` helper, which renders each tab as its id, a space and whatever `getUrl` returns. The expected values are therefore the finished, encoded strings, for example `tab_edit_draft_all ../NewsProxyLogin.do?url=news%2FDraftList.do%3Ft%3Ddraft`. The comment above that assertion explains the mapping (/ as %2F, ? as %3F, = as %3D). The test itself never applies that mapping. If an expected string had a typo in one escape, or the production code encoded one character differently, the string comparison would still only tell me that two opaque strings differ, or worse, both could be wrong together.

The main-screen test makes this sharper. Its first expected URL carries oriRequestUrl twice. Once it sits inside the encoded target, where its value is encoded a second time, so that `http%253A%252F%252Fnews.example%252F` appears. Once it follows the target as a plain parameter, `http%3A%2F%2Fnews.example%2F`. The comment asserts that both copies carry the same location, but no line checks it. A reader has to decode by eye to believe it.

What I want is a way to read a query parameter back out of a URL, decoded, so that each wrapped URL can be compared with the plain target it stands for. I add a small helper, `param(url, name)`. It takes everything after the first `?`, splits it on `&`, and returns the decoded value of the first pair that starts with `name=`. It returns null when there is no `?` or no such pair. Decoding goes through `URLDecoder.decode` with the UTF-8 name taken from `StandardCharsets`, which the file already imports. The checked `UnsupportedEncodingException` can never really occur for UTF-8, so I wrap it in an `AssertionError` rather than adding `throws` clauses to every test method. That keeps the test signatures as they are.

On top of that I add `targets(tabs)`, a twin of `urls`. A tab whose URL starts with `../NewsProxyLogin.do?` is rendered with the decoded `url` parameter. Any other URL is rendered as it stands. The top-level tabs have an empty URL, so I only use `targets` on subtab levels, where every URL is known to be non-empty.

I considered decoding by simply stripping the `../NewsProxyLogin.do?url=` prefix and decoding the rest. That breaks on the main-screen URL, where the encoded target is followed by `&oriRequestUrl=...`. Decoding the whole tail would merge the outer parameter into the target. Splitting on `&` before decoding is the correct order: the inner `&` is encoded as `%26`, so it survives the split and only appears after decoding. Matching on `name=` with `startsWith` also avoids confusing `url` with `oriRequestUrl`, because a pair beginning `oriRequestUrl=` never starts with `url=`.

Take the edit level as a worked example. Under the present lines the first entry is `tab_edit_draft_all ../NewsProxyLogin.do?url=news%2FDraftList.do%3Ft%3Ddraft`. Under `targets` it becomes `tab_edit_draft_all news/DraftList.do?t=draft`, and the rss tab stays `tab_edit_xhrss http://localhost:8080/newsedit-server/rss/list.do`. On the publish level, the XY tab decodes to `../XYProxyLogin.do?code=XY_0`. Applying `param` again with `code` to that target gives `XY_0`, which pins the server code independently of the encoding.

For the main-screen URL, `param(embedUrl, "url")` yields `../newsedit/MainXY.do?t=tab_pub_XYv5_embed&oriRequestUrl=http%3A%2F%2Fnews.example%2F`. One decode turns %26 into &, %3D into = and %253A into %3A. Reading `oriRequestUrl` from that target decodes once more to `http://news.example/`. Reading `oriRequestUrl` directly from the outer URL also gives `http://news.example/`. Asserting all three turns the comment's claim about the two copies into a check.

The proxy test gets the same treatment on its one subtab level. The local paper tab goes through `PaperProxyLogin.do`, not `NewsProxyLogin.do`, so `targets` must equal `urls` there. Asserting that equality pins that `targets` leaves unwrapped URLs alone. The `code` parameter of that URL decodes to `local-newsedit-server`. These assertions sit inside the existing try, so the finally still turns the proxy off even if they fail.

There are edge cases in the helper. `URLDecoder` turns `+` into a space, but none of the URLs here contain a `+`, so that does not matter for these expectations. The absolute rss URL in the main-screen output has its suffix appended with `&` and no `?`. For it `param` would return null. I leave that quirk unasserted, because the task is about decoding the wrapped URLs, not about pinning how absolute URLs are suffixed.

No existing assertion changes. Every new check is an addition placed after the checks already there, and every expected plain value follows directly from decoding an expected encoded string that the file already asserts. So the new checks agree with the old ones by construction. If one were ever wrong, the encoded and decoded expectations would disagree visibly.

Besides the two helpers, their constant and the assertions in the three tests, I need imports for `URLDecoder` and `UnsupportedEncodingException`. The header comment describes what the tests expect of wrapped URLs, so I extend it to say that they are also decoded back to their targets, reflowing the lines it touches.

@@ -1,8 +1,10 @@
 /*
  * Tests how TabReader.getMyTabList builds a user's tab tree and how getUserMenu.do turns it into
  * JSON. Relative subtab URLs are expected wrapped in NewsProxyLogin.do, with the target
- * URL-encoded in its url parameter. Absolute URLs are expected unwrapped. One test turns on the
- * shared WebProxy, which points at port 1 on localhost, where no answer is expected; it turns the
+ * URL-encoded in its url parameter, and each is also decoded back so that the encoded form is
+ * checked against the plain target it stands for. Absolute URLs are expected unwrapped. One test
+ * turns on the shared WebProxy, which points at port 1 on localhost, where no answer is expected;
+ * it turns the
  * proxy off again in finally so that later tests do not go through it.
  */
 package com.galvovex.xy.plugin;
@@ -16,6 +18,8 @@
 import com.galvovex.xy.plugin.workspace.Tab;
 import com.galvovex.xy.plugin.workspace.TabReader;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +43,45 @@
 			urls.add(tab.getId() + " " + tab.getUrl());
 		}
 		return urls;
+	}
+
+	/** The start of a URL wrapped in NewsProxyLogin.do, up to its query. */
+	private static final String NEWS_PROXY_LOGIN = "../NewsProxyLogin.do?";
+
+	/**
+	 * Returns the decoded value of the first query parameter called name in url, or null when url
+	 * has no query or no such parameter. Pairs are split on & before decoding, so an encoded &
+	 * stays inside its value.
+	 */
+	private static String param(String url, String name) {
+		int query = url.indexOf('?');
+		if (query < 0) {
+			return null;
+		}
+		for (String pair : url.substring(query + 1).split("&")) {
+			if (pair.startsWith(name + "=")) {
+				try {
+					return URLDecoder.decode(pair.substring(name.length() + 1), StandardCharsets.UTF_8.name());
+				} catch (UnsupportedEncodingException e) {
+					throw new AssertionError(e);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Renders each tab as "id target", where target is the decoded url parameter of a URL wrapped
+	 * in NewsProxyLogin.do and the URL itself otherwise.
+	 */
+	private static List<String> targets(List<Tab> tabs) {
+		List<String> targets = new ArrayList<String>();
+		for (Tab tab : tabs) {
+			String url = tab.getUrl();
+			String target = url.startsWith(NEWS_PROXY_LOGIN) ? param(url, "url") : url;
+			targets.add(tab.getId() + " " + target);
+		}
+		return targets;
 	}
 
 	/**
@@ -68,6 +111,14 @@
 				+ " tab_edit_xy_XY_0 ../NewsProxyLogin.do?url=..%2FXYProxyLogin.do%3Fcode%3DXY_0]", urls(tabs.get(1).getSubTabs()).toString());
 		// For this subtab, getOriUrl returns the same wrapped URL as getUrl.
 		assertEquals("../NewsProxyLogin.do?url=news%2FPubWeb.do", tabs.get(1).getSubTabs().get(0).getOriUrl());
+		// Decoded, each wrapped url parameter gives back its plain target; the rss URL stays as it is.
+		assertEquals("[tab_edit_draft_all news/DraftList.do?t=draft, tab_edit_doc_all news/DocList.do?t=all,"
+				+ " tab_edit_photo news/PhotoList.do, tab_edit_av news/AvList.do,"
+				+ " tab_edit_xhrss http://localhost:8080/newsedit-server/rss/list.do]", targets(tabs.get(0).getSubTabs()).toString());
+		assertEquals("[tab_newsedit_pub_web news/PubWeb.do, tab_pub_XYv5_embed ../newsedit/MainXY.do?t=tab_pub_XYv5_embed,"
+				+ " tab_edit_xy_XY_0 ../XYProxyLogin.do?code=XY_0]", targets(tabs.get(1).getSubTabs()).toString());
+		// The XY server tab names its server in the code parameter of its target.
+		assertEquals("XY_0", param(param(tabs.get(1).getSubTabs().get(2).getUrl(), "url"), "code"));
 	}
 
 	@Test
@@ -84,6 +135,10 @@
 			List<Tab> tabs = tabsOf("zhangsan");
 			assertEquals("[tab_newsedit_pub ]", urls(tabs).toString());
 			assertEquals("[tab_newsedit_local_paper ../PaperProxyLogin.do?code=local-newsedit-server]", urls(tabs.get(0).getSubTabs()).toString());
+			// The paper tab is not wrapped, so its target is its URL, and its code names the local server.
+			List<Tab> paper = tabs.get(0).getSubTabs();
+			assertEquals(urls(paper), targets(paper));
+			assertEquals("local-newsedit-server", param(paper.get(0).getUrl(), "code"));
 		} finally {
 			proxy.setStart(false);
 		}
@@ -107,5 +162,13 @@
 		// An absolute URL is not wrapped, so it gets one &oriRequestUrl= suffix, encoded once.
 		assertEquals("http://localhost:8080/newsedit-server/rss/list.do&oriRequestUrl=http%3A%2F%2Fnews.example%2F",
 				JSONObject.fromObject(json).getJSONArray("selected").getJSONObject(4).getString("url"));
+		// Decoding the url parameter once gives the target with its own oriRequestUrl, encoded once.
+		// Both copies then decode to the same location.
+		String embedUrl = unSelected.getJSONObject(0).getString("url");
+		String embedTarget = param(embedUrl, "url");
+		assertEquals("../newsedit/MainXY.do?t=tab_pub_XYv5_embed&oriRequestUrl=http%3A%2F%2Fnews.example%2F", embedTarget);
+		assertEquals("tab_pub_XYv5_embed", param(embedTarget, "t"));
+		assertEquals("http://news.example/", param(embedTarget, "oriRequestUrl"));
+		assertEquals("http://news.example/", param(embedUrl, "oriRequestUrl"));
 	}
 }
